The small grid adapter keeps its selection in a public map that callers read and clear on their own. Clearing that map leaves cells that are already on screen still drawn as selected until they happen to be rebound. There is also no way to restore a selection from a saved set of codes, for example when a filter screen is reopened. Callers need a supported way to reset the selection, to restore it from codes and to read the codes in cell order, with the visible grid always matching. The position-to-code rule must not change.

The adapter has two jobs: it shows up to ten labelled icons, and it records which cells the user has toggled. The record is `selectedItems`, a public `HashMap` from cell position to a numeric code. Within the adapter, only the click handler writes to it. When a cell becomes selected, it puts the position with its code. When the cell is deselected, it removes the position. `bindItem` reads the map to set `cellView.setSelected(...)`, which is how rebinding keeps the state.

The weak spot is that the map is the only interface. Some callers build a `List<Integer>` from `selectedItems.values()`, and at least one calls `selectedItems.clear()` directly. Clearing the map does nothing to the views. A cell already on screen keeps `isSelected()` true, because nothing triggers a rebind. The user still sees a highlight for a filter that no longer exists. If they then tap that highlighted cell, the click handler toggles it to unselected and removes a key that is not there. One tap is lost, and the state on screen and in the map has drifted apart. The adapter itself should offer a reset that also refreshes the grid.

Restoring a selection has the same gap. The codes are what callers keep: they take the values, not the keys. To show a remembered selection again, a caller would have to invert the code rule by hand and write positions into the map, then remember to refresh. Nothing in the adapter can say which position a code belongs to. The mapping lives only inside a `switch` in an anonymous click listener, so it cannot be reached from anywhere else.

That `switch`, along with its twin for icons in `bindItem`, is what I restructure first. Each one is a ten-case lookup plus a default. The icon `switch` maps 0 to `ico_toilet`, 1 to `page_1_2`, and so on. Position 4 gives `page_1_9`, 5 gives `page_1_5`, 6 gives `page_1_10`, and 7 to 9 give `page_1_6` to `page_1_8`. Anything else falls back to `ico_toilet`. The code `switch` gives the position plus one, except that 5 gives 7 and 6 gives 6. Anything past 9 gives 0. I turn both into static `int` arrays indexed by position, with a small accessor each that returns the old default when the index is out of range. The reverse lookup, from code to position, then becomes a linear scan of the code table. With only ten entries, a second map built in parallel would be more code for no gain.

I could keep the `switch` statements and write a third `switch` for the reverse mapping. That would mean three hand-kept copies of the same rule, and the odd swap of 5 and 6 would have to be mirrored correctly in each one. A single `CODES` table makes the forward and reverse mappings agree by construction. That matters more than anything else here, because restored selections must round-trip exactly.

On top of the tables come three public operations. The first clears the map and calls `notifyDataSetChanged()`, so every visible cell is rebound and `bindItem` sets its selected flag from the now-empty map. The second replaces the selection from a collection of codes and then refreshes the same way. The third returns the codes of the selected cells sorted by position. `HashMap` iteration order is not a contract, and a caller listing filters probably wants a stable order. `notifyDataSetChanged()` is probably inherited through `BaseGridAdapter` from `RecyclerView.Adapter`, since the class already overrides `onCreateViewHolder` with the `RecyclerView` signature.

None of these operations call `itemClickListener`. That listener is a per-tap callback that receives the tapped view. No single view corresponds to a bulk reset or restore, and firing it with a made-up view would confuse callers that read the tag. A caller that resets or restores already knows it did so.

The restore operation has edge cases. A code that matches no entry in the table is ignored; this covers 0, which is the fallback code for positions past 9. Many positions would share that code, so it could never be mapped back to one cell anyway. A code whose position lies at or beyond `items.length` is also ignored. Otherwise a grid with fewer than ten labels could hold a selected key for a cell that does not exist, and that key would then appear in the values callers read. Duplicate codes are harmless because they map to the same key. The map is cleared first, so a restore replaces the selection rather than merging into it.

The public field `selectedItems` stays exactly as it is: same name, same type, same meaning. Existing callers that build lists from `values()` or call `clear()` keep compiling and keep getting what they get today. I only extend its comment to point towards the new operations for reset and restore. Code that clears the map directly stays exactly as stale on screen as it is now. Moving callers over is a separate step and not part of this class.

Here is an example under the present lines. A user taps cell 5, and the handler toggles the cell to selected and stores 5 → 7. If a caller then clears the map, the map is empty but cell 5 still shows as selected. Under the new lines, the clearing operation empties the map and refreshes, and `bindItem` sets cell 5 to not selected because `selectedItems.containsKey(5)` is false.

A second example shows a restore from the codes 6 and 7. The scan finds 6 at index 6 and 7 at index 5, so the map becomes {5 → 7, 6 → 6}. After the refresh both cells show as selected, and the ordered read gives the list [7, 6], following positions 5 then 6. Tapping cell 6 afterwards removes key 6, exactly as a tap would after a manual selection, because the click handler is unchanged apart from where it gets the code.

Both the icon chosen in `bindItem` and the code stored on a tap must stay identical for every position. Position 4 must still get `page_1_9` and code 5. Position 9 must still get `page_1_8` and code 10. Position 10 must still get `ico_toilet` and code 0. I check the tables against the old cases one by one. The comment that explained the 5/6 swap moves to the table, which is where the rule now lives.

A test should pin down a few things. The code stored for positions 0 to 10 must match the old rule. A restore followed by an ordered read must return the same codes, sorted by position, for any set of codes that map into the grid. Code 0 and codes above 10 must be dropped. The reset must leave the map empty. With a short items array, restoring code 10 must select nothing.

The header comment of the class also has to stay true. It says the map outlives rebinding, and it still does. I add that callers can reset or restore the selection and that the visible cells follow.

@@ -3,7 +3,8 @@
  * Labels come from the items array held by BaseGridAdapter, and icons are picked by position. Each
  * toggle updates selectedItems, which maps a cell position to a numeric code, then forwards the
  * click to the inherited itemClickListener. The map outlives rebinding, so cells scrolled back
- * into view keep their state.
+ * into view keep their state. Callers can also reset the selection or restore it from a set of
+ * codes, and the cells on screen are refreshed to match.
  */
 package com.lanvizo.okpay.adapter;
 
@@ -18,7 +19,11 @@
 import com.lanvizo.okpay.viewholder.BaseViewHolder;
 import com.lanvizo.okpay.viewholder.GridViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SmallGridAdapter extends BaseGridAdapter {
 
@@ -28,9 +33,30 @@
 
     /**
      * Keys are cell positions and values are the codes set in the click handler; a key is present
-     * only while its cell is selected.
+     * only while its cell is selected. Clearing or filling this map directly does not refresh the
+     * cells on screen; use clearSelection or setSelectedCodes for that.
      */
     public HashMap<Integer, Integer> selectedItems = new HashMap<>();
+
+    /** Icon for each position from 0 to 9. Positions past 9 use ico_toilet, the same as position 0. */
+    private static final int[] ICONS = {
+            R.drawable.ico_toilet,
+            R.drawable.page_1_2,
+            R.drawable.page_1_3,
+            R.drawable.page_1_4,
+            R.drawable.page_1_9,
+            R.drawable.page_1_5,
+            R.drawable.page_1_10,
+            R.drawable.page_1_6,
+            R.drawable.page_1_7,
+            R.drawable.page_1_8
+    };
+
+    /**
+     * Code for each position from 0 to 9. The code is the position plus one, except for positions
+     * 5 and 6, which get 7 and 6. For example, a tap on cell 5 stores 5 -> 7. Positions past 9 get 0.
+     */
+    private static final int[] CODES = {1, 2, 3, 4, 5, 7, 6, 8, 9, 10};
 
     /**
      * Used by both createViewHolder and onCreateViewHolder, so both paths build the same small
@@ -42,6 +68,30 @@
         return new GridViewHolder(view);
     }
 
+    private static int iconFor(final int position) {
+        if (position >= 0 && position < ICONS.length) {
+            return ICONS[position];
+        }
+        return R.drawable.ico_toilet;
+    }
+
+    private static int codeFor(final int position) {
+        if (position >= 0 && position < CODES.length) {
+            return CODES[position];
+        }
+        return 0;
+    }
+
+    /** Returns the position whose code is the given one, or -1 if no position has it. */
+    private static int positionForCode(final int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(final ViewGroup parent) {
         return newGridViewHolder(parent);
@@ -50,45 +100,8 @@
     @Override
     public final void bindItem(final RecyclerView.ViewHolder holder, final int position) {
         GridViewHolder item_holder = (GridViewHolder) holder;
-        int resource;
         // Positions past 9 fall back to the ico_toilet icon, the same as position 0.
-        switch (position) {
-            case 0:
-                resource = R.drawable.ico_toilet;
-                break;
-            case 1:
-                resource = R.drawable.page_1_2;
-                break;
-            case 2:
-                resource = R.drawable.page_1_3;
-                break;
-            case 3:
-                resource = R.drawable.page_1_4;
-                break;
-            case 4:
-                resource = R.drawable.page_1_9;
-                break;
-            case 5:
-                resource = R.drawable.page_1_5;
-                break;
-            case 6:
-                resource = R.drawable.page_1_10;
-                break;
-            case 7:
-                resource = R.drawable.page_1_6;
-                break;
-            case 8:
-                resource = R.drawable.page_1_7;
-                break;
-            case 9:
-                resource = R.drawable.page_1_8;
-                break;
-            default:
-                resource = R.drawable.ico_toilet;
-                break;
-        }
-
-        item_holder.iconView.setImageResource(resource);
+        item_holder.iconView.setImageResource(iconFor(position));
         /* Set the item name and configure the selection indicator */
         item_holder.nameView.setTextColor(Color.BLACK);
         item_holder.nameView.setText(items[position]);
@@ -100,50 +113,13 @@
             @Override
             public final void onClick(final View view) {
                 int postion = (Integer) view.getTag();
-                int tagS;
                 // The toggle comes first and the state is read afterwards, so the branch below
                 // sees the state after this click.
                 item_holder.cellView.setSelected(!item_holder.cellView.isSelected());
                 if (item_holder.cellView.isSelected()) {
-                    // The code is the position plus one, except for positions 5 and 6, which get 7
-                    // and 6. For example, a tap on cell 5 stores 5 -> 7. Positions past 9 store 0.
-                    switch (postion) {
-                        case 0:
-                            tagS = 1;
-                            break;
-                        case 1:
-                            tagS = 2;
-                            break;
-                        case 2:
-                            tagS = 3;
-                            break;
-                        case 3:
-                            tagS = 4;
-                            break;
-                        case 4:
-                            tagS = 5;
-                            break;
-                        case 5:
-                            tagS = 7;
-                            break;
-                        case 6:
-                            tagS = 6;
-                            break;
-                        case 7:
-                            tagS = 8;
-                            break;
-                        case 8:
-                            tagS = 9;
-                            break;
-                        case 9:
-                            tagS = 10;
-                            break;
-                        default:
-                            tagS = 0;
-                            break;
-                    }
-
-                    selectedItems.put(postion, tagS);
+                    // The code comes from CODES, so a tap on cell 5 stores 5 -> 7 and positions
+                    // past 9 store 0.
+                    selectedItems.put(postion, codeFor(postion));
                 } else {
                     selectedItems.remove(postion);
                 }
@@ -160,4 +136,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         return newGridViewHolder(parent);
     }
+
+    /**
+     * Deselects every cell and refreshes the grid, so cells already on screen no longer show as
+     * selected. The item click listener is not called.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the cells whose codes are given and refreshes the grid. Codes that
+     * match no cell, such as 0, and cells past the end of the items array are ignored. The item click
+     * listener is not called.
+     */
+    public final void setSelectedCodes(final Collection<Integer> codes) {
+        selectedItems.clear();
+        for (Integer code : codes) {
+            int position = positionForCode(code);
+            if (position >= 0 && position < items.length) {
+                selectedItems.put(position, CODES[position]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the selected cells, ordered by cell position.
+     */
+    public final List<Integer> getSelectedCodes() {
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        List<Integer> codes = new ArrayList<>();
+        for (Integer position : positions) {
+            codes.add(selectedItems.get(position));
+        }
+        return codes;
+    }
 }
